When something goes wrong in the SKU specification list, the log gives almost nothing to work with. If a row is tapped while no callback is set, the app dies on a bare null pointer with no hint of which SKU was involved. If the list is built with a context that is not an activity, the failure comes only when a row is filled, far from the code that built it. Please make both situations explain themselves in the log, and let us trace taps on demand. Both mistakes should keep failing as they do now.

Two rules of use are written down in this adapter only as comments. A callback has to be set before a row is tapped, because onClick calls onCallBackListener.callBack without looking at it first. And the context has to be an Activity, because the picture call casts mContext to one. Breaking either rule ends in an exception, which is fair for a programming mistake, but neither exception says anything about the list, the row or the place where the mistake was made.

The two cases lack different facts. A tap with no callback already fails at a telling place, inside onClick, so the stack is fine and what is missing is the row: which position, which SKU. The wrong context is the opposite. The cast runs while a row is being bound, which the list view probably triggers during layout, so the stack then holds framework frames and not the code that called the constructor. Naming the row would help little there, since every row would fail the same way. What I want is the place where the adapter is built.

So I check the context in the constructor, right after super, and write a warning with a fresh Throwable attached, which gives the log the stack of whoever is building the adapter. I could throw there instead, but that would move the failure earlier and break an adapter that is constructed and never shown, and the request is that failures stay as they are. The cast therefore stays untouched, and only its comment grows to point at the earlier warning. A null context also gets the warning, because instanceof is false for null, and string concatenation prints it safely as null.

For the tap I log an error when the listener is null and then let the call go ahead, so the same NullPointerException still follows. Returning quietly after the log line is tempting, but it would turn a loud mistake into a row that does nothing when touched, which is harder to notice. Tracing ordinary taps is a separate matter: it sits behind Log.isLoggable at debug level, which the platform leaves off by default for a tag, so normal use writes nothing and builds no string. Both messages share describeRow, which prints position, name, price, stock and picture straight from the bean's getters. I deliberately log nothing per bound row, since convert runs again whenever rows are recycled and would flood the log.

Take a tap on position 2 for a SKU named 500ml, whose price prints as 12.5 and stock as 30, with no listener set. Today the only trace is the NullPointerException from onClick. With the new lines an error comes first under the AddSpecAdapter tag, reading "No OnCallBackListener set, the tap cannot be reported: position=2, sku=500ml, price=12.5, stock=30" followed by the picture value, and then the same exception. Likewise, an adapter built with an application context says nothing at construction now and throws a ClassCastException at the cast later; afterwards the warning with the building stack appears at construction, and the later exception is unchanged.

PriceSetActivity passes itself as the context and sets a listener straight after building the adapter, so neither message should appear there. Its constructor call and its listener keep working as written, because no signature changes and the callback still receives the same bean and position.

A test should capture the platform log and pin down four things: an Activity context produces no warning, another context produces one that carries a Throwable, a tap without a listener logs the row and still throws, and a tap with a listener delivers the bean and position without any error line. It is also worth checking that the tap trace appears only once debug is enabled for the tag.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 
 public class AddSpecAdapter extends CommonAdapter<SkuListBean> {
 
+    private static final String TAG = "AddSpecAdapter";
+
     private OnCallBackListener onCallBackListener;
 
     public void setOnCallBackListener(OnCallBackListener onCallBackListener) {
@@ -32,6 +35,23 @@
 
     public AddSpecAdapter(Context context, int layoutId, List<SkuListBean> datas) {
         super(context, layoutId, datas);
+        if (!(context instanceof Activity)) {
+            // Binding a row fails later, where the stack no longer shows who built the adapter, so
+            // the building stack is logged here.
+            Log.w(TAG, "Context is not an Activity, rows cannot load their picture: " + context,
+                    new Throwable("AddSpecAdapter built here"));
+        }
+    }
+
+    /**
+     * Describes a row for log messages, with the values as the bean holds them.
+     */
+    private static String describeRow(SkuListBean skuListBean, int position) {
+        return "position=" + position
+                + ", sku=" + skuListBean.getSkuName()
+                + ", price=" + skuListBean.getPrice()
+                + ", stock=" + skuListBean.getAvailableStock()
+                + ", picture=" + skuListBean.getSkuMainPic();
     }
 
     @Override
@@ -48,14 +68,22 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback must be set before a row is tapped, because it is called without a
-                // check.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row tapped: " + describeRow(skuListBean, position));
+                }
+                if (onCallBackListener == null) {
+                    Log.e(TAG, "No OnCallBackListener set, the tap cannot be reported: "
+                            + describeRow(skuListBean, position));
+                }
+                // The callback must be set before a row is tapped. A missing one is logged above,
+                // and the call then still fails.
                 onCallBackListener.callBack(skuListBean, position);
             }
         });
         RoundedImageView ivSkuLogo = holder.getView(R.id.ivSkuLogo);
         // The cast requires the adapter to be built with an Activity context, and any other
-        // Context fails here.
+        // Context fails here. The constructor has already logged such a Context, together with the
+        // place where the adapter was built.
         GlideUtils.setImageDefautProductBg((Activity) mContext, skuListBean.getSkuMainPic(), ivSkuLogo);
     }
 
